Saving a batch of voip routes is all-or-nothing, and a refused batch only says "Can't create route with same user", without saying which user clashed. The per-user messages are collected and then thrown away. Clients also have no way to check a batch before sending it for real. They must save, see a 500, and guess. I want a `dryRun` query parameter on the batch POST that runs the same clash checks without storing anything. I also want any refused batch, dry or real, to list each clashing user after the general message.

Today `saveVoipRoute` hands the list to the private `saveVoipRoutes`. That method walks the list and asks `asteriskRouteService.findByUser` for each item's user. It records a clash when a stored record with that user has a different id. Otherwise it builds a `JAsteriskRoute` and saves it at once. After the loop, any clash makes it throw a plain `Exception` with the fixed text "Can't create route with same user". The controller catches that, marks the transaction rollback-only, and answers 500 with that one string in the errors.

The `error` list already holds one "Route X already exists!" line per refused item, but it is only used for `error.size() > 0`. The comment above that check says so: the per-user texts go nowhere. A client sending twenty routes learns that something clashed, but not which of the twenty.

The second gap follows from the first. Nothing in the API lets a client check a batch without writing it. The only way to learn about a clash is to attempt the save. Rollback keeps that from leaving data behind, but it is still a real write attempt whose answer carries no detail.

I want both fixed together, because a dry run that answers only the generic sentence would be almost useless. The option is a `dryRun` request parameter on the POST, defaulting to false, so every existing caller keeps today's path. It cannot sit between the `@Valid @RequestBody` list and its `BindingResult`, since Spring needs the binding result right after the validated argument. So it goes after `result`.

To carry the per-user messages out of the helper, I add a small private nested exception, `JRouteConflictException`. It keeps the general message as its own message and holds the list of conflict strings. The controller catches it before the generic `catch (Exception ex)`. It does the same rollback and logging, adds the localized message first, then adds each conflict as its own entry. I add them one by one through `response.getErrors().add`, the way the file already uses that list, rather than assuming more about its type.

The fallback `catch (Exception ex)` stays as it is, for anything else the service might throw. Those errors keep their single-entry response.

I considered just changing the thrown message to join the user names into one string. That would alter the text callers may already match on. It would also bury several problems in one sentence. Keeping "Can't create route with same user" as the first entry and appending the per-user lines keeps today's first error identical. The response only gains entries after it.

I also considered answering 409 for clashes, but that changes a status callers see today and is not what this task is about. A refused batch stays a 500 in both modes, so a client can handle a dry run and a real run the same way.

Inside the helper, dry run changes two things. First, a passing item is built exactly as now but not handed to `asteriskRouteService.save`. The built `aux` goes into `saveList` as is, so the response shows what would be stored: the given id, or null for a new route, and the `VOIP_ROUTE` type. Second, the in-batch case needs care.

In a real run, an earlier item is already saved when a later one is looked up. So a second item with the same user probably finds the first through `findByUser`, assuming the pending save is flushed before the query, which is the usual JPA behaviour. In a dry run nothing is saved, so the lookup cannot see earlier items. Without extra checking, a dry run would pass a list that the real run refuses.

A private `clashesInBatch` therefore searches the routes already accepted in this dry run. It finds a clash when one has the same user (compared with `Objects.equals`, hence the new import) and its id is null or differs from the item's id. A null earlier id stands for a record that would get a fresh generated id, which the later item cannot match.

This rule mirrors the stored-record rule, including the case where both items carry the same id: the real run would find that id and let the update pass. The check runs only when `dryRun` is set, so real-run behaviour does not change at all.

Here is an example. Say the store holds route id 3 with user "alice", and the batch is [{user "alice", id 4}, {user "bob", id null}]. Today the answer is 500 with errors ["Can't create route with same user"], and bob's save is rolled back. With the change, the real run answers 500 with ["Can't create route with same user", "Route alice already exists!"]. With `?dryRun=true`, the answer has the same two entries and bob is never saved at all. For the batch [{user "carol", id null}, {user "carol", id null}] under a dry run, the first item passes. The second is refused by the in-batch check, giving "Route carol already exists!" after the general message.

A clean dry run, such as [{user "bob", id null}], answers 200 with one route whose id is null and nothing in the store. The transaction still wraps the dry run because the annotation is on the handler, but it only reads. On a conflict it is marked rollback-only like a real run, which is harmless.

Other parts need updating too. The log line at the top of the helper says "Checking voip route" in a dry run so logs don't claim a save happened. The helper's javadoc and the throw-site comment no longer hold as written, so they are rewritten to describe the dry-run path and where the per-user texts now go. The comment at the `try` changes to say the localized message is the first entry, not the only one. The class header gains a sentence on the option. The helper's signature changes, but it is private, so no outside code depends on it.

Tests should cover several cases. A real clash now returns the general message first and one entry per clashing user, in list order. A dry run never calls `save`, yet returns the built routes on success. A dry run refuses a repeated user inside one list, but passes two items that share both user and id. Omitting `dryRun` behaves exactly as before, apart from the added error entries.

@@ -4,7 +4,8 @@
  * only by the type value. Handlers answer with a JResponse holding either data or error messages.
  * Fetch and delete ignore records whose type differs, and the batch save copies ip, port, user,
  * password and id from each item, refusing a user already held by a route with another id and
- * rolling the whole batch back when that happens.
+ * rolling the whole batch back when that happens. A dryRun query parameter runs the same checks
+ * without saving anything, and a refused batch lists each clashing user after the general message.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -69,10 +71,16 @@
 	}
 	
 	
+	/**
+	 * With dryRun=true the batch is checked exactly as for a save, including clashes between items
+	 * of the same list, but nothing is stored; the data then holds the routes as they would be
+	 * saved. Without the parameter the batch is saved as before.
+	 */
 	@Transactional
 	@PostMapping("/voip")
 	public ResponseEntity<JResponse<List<JAsteriskRoute>>> saveVoipRoute(
-			@Valid @RequestBody List<JVoipRouteDto> dtoList, BindingResult result){
+			@Valid @RequestBody List<JVoipRouteDto> dtoList, BindingResult result,
+			@RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun){
 		JResponse<List<JAsteriskRoute>> response = new JResponse<List<JAsteriskRoute>>();
 		// Validation failures return 400 with every default message, before the service is
 		// touched.
@@ -84,9 +92,16 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
 		}
 		try {
-			// An exception from the helper becomes a 500 whose error entry is the localized
-			// message.
-			response.setData(saveVoipRoutes(dtoList));
+			// An exception from the helper becomes a 500 whose first error entry is the localized
+			// message; a refused batch adds one entry per clashing user after it.
+			response.setData(saveVoipRoutes(dtoList, dryRun));
+		}catch (JRouteConflictException ex) {
+			// Nothing of a refused list stays saved.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			LOGGER.error(ex.getLocalizedMessage(), ex);
+			response.getErrors().add(ex.getLocalizedMessage());
+			ex.getConflicts().forEach(conflict -> response.getErrors().add(conflict));
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		}catch (Exception ex) {
 			// Nothing of a refused list stays saved.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -123,9 +138,12 @@
 	 * Each item is saved inside the loop as soon as it passes, so a clash on a later item leaves
 	 * earlier saves pending until the caller marks the transaction for rollback. The user lookup
 	 * passes no type, so a same-user record of any type stored under another id counts as a clash.
-	 */
-	private List<JAsteriskRoute> saveVoipRoutes(List<JVoipRouteDto> dtoList) throws Exception{
-		LOGGER.info("Saving voip route");
+	 * With dryRun nothing is saved: passing items are only built and returned, and an item whose
+	 * user already passed earlier in the same list is refused too, as the earlier save would
+	 * probably have been found by the lookup in a real run.
+	 */
+	private List<JAsteriskRoute> saveVoipRoutes(List<JVoipRouteDto> dtoList, boolean dryRun) throws Exception{
+		LOGGER.info(dryRun ? "Checking voip route" : "Saving voip route");
 		List<JAsteriskRoute> saveList = new ArrayList();
 		List<String> error = new ArrayList();
 		dtoList.forEach(item -> {
@@ -133,6 +151,8 @@
 			// Same id means an update of the existing record: stored id 3 and item id 3 passes,
 			// while item id 4 or null is refused.
 			if(asteriskRoute.isPresent() && !asteriskRoute.get().getId().equals(item.getId())) {
+				error.add("Route " + item.getUser() + " already exists!");
+			}else if(dryRun && clashesInBatch(saveList, item)) {
 				error.add("Route " + item.getUser() + " already exists!");
 			}else {
 				JAsteriskRoute aux = new JAsteriskRoute();
@@ -142,15 +162,44 @@
 				aux.setPassword(item.getPassword());
 				aux.setType(EType.VOIP_ROUTE.value);
 				aux.setId(item.getId());
-				saveList.add(asteriskRouteService.save(aux));
+				saveList.add(dryRun ? aux : asteriskRouteService.save(aux));
 			}
 		});
-		// All items are checked before failing, yet only one generic message is thrown, and the
-		// per-user texts gathered in error go nowhere.
+		// All items are checked before failing; the general message comes first and each
+		// per-user text gathered in error travels with it.
 		if(error.size() > 0) {
-			throw new Exception("Can't create route with same user");
+			throw new JRouteConflictException("Can't create route with same user", error);
 		}
 		return saveList;
 	}
+
+	/**
+	 * Same rule as the stored-record check: a route already accepted in this list with the same
+	 * user clashes unless it carries the item's id. A null id stands for a new record, which would
+	 * get an id of its own, so it always clashes.
+	 */
+	private boolean clashesInBatch(List<JAsteriskRoute> accepted, JVoipRouteDto item) {
+		return accepted.stream().anyMatch(route -> Objects.equals(route.getUser(), item.getUser())
+				&& (route.getId() == null || !route.getId().equals(item.getId())));
+	}
+
+	/**
+	 * Carries the general refusal message together with one text per clashing user.
+	 */
+	private static class JRouteConflictException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> conflicts;
+
+		JRouteConflictException(String message, List<String> conflicts) {
+			super(message);
+			this.conflicts = conflicts;
+		}
+
+		List<String> getConflicts() {
+			return conflicts;
+		}
+	}
 	
 }
